The receipt date of a customer survey only ever travels as a day, month and year, yet the class hands callers nothing but a raw Date instant. Anyone who needs to know on which calendar day a survey was received, or who wants to record a survey as received on a given day, has to convert between instants and days themselves and pick a zone by hand. That is easy to get wrong by one day. The class should let callers read and set the receipt day as a calendar date in a zone they choose, without changing the JSON it produces or accepts.

Today the class stores `fechaRecibo` as a plain `java.util.Date` and exposes it only through `getFechaRecibo` and `setFechaRecibo`. The `@JsonFormat` annotation on the field uses the pattern dd/MM/yyyy, and its comment says plainly that the time of day is dropped on output and that the mapper's zone decides which calendar day an instant falls on. So the meaning that leaves this object is a day, while the value inside it is an instant. Nothing in the class bridges the two. Every caller that thinks in days has to repeat the conversion and choose a zone on its own.

The gap is easy to show. Suppose `fechaRecibo` holds the instant 2024-03-15T03:30:00Z. A mapper left on UTC writes "15/03/2024". Code running for a user in America/Mexico_City, six hours behind UTC at that date, that formats or compares the same Date in its local zone sees 14 March. Two parts of the program can disagree about the day a survey came back, and the class gives no help in keeping them consistent.

What I want are two small methods that let a caller move between the stored instant and a `LocalDate`, with the zone always passed in explicitly. `getDiaRecibo(ZoneId zona)` returns the calendar day of `fechaRecibo` in that zone, or null when no date is set. `setDiaRecibo(LocalDate dia, ZoneId zona)` stores the start of that day in that zone, or clears the field when the day is null. With the example above, `getDiaRecibo(ZoneOffset.UTC)` gives 2024-03-15 and `getDiaRecibo(ZoneId.of("America/Mexico_City"))` gives 2024-03-14. In the other direction, `setDiaRecibo(LocalDate.of(2024, 3, 15), ZoneOffset.UTC)` stores the instant 2024-03-15T00:00:00Z, which is 1710460800000 milliseconds. That is the same instant a UTC mapper would produce when parsing "15/03/2024", so the object ends up in the same state whether it is filled from JSON or by hand.

I deliberately make the zone a required argument rather than supplying a version without a zone that assumes UTC or the system default. The field comment says the mapper's zone is UTC unless configured, and the mapper may well be configured differently elsewhere in the application. Hard-coding a zone here would bake in the very guess that causes off-by-one days. Passing null for the zone is a programming mistake, so both methods reject it at once with `Objects.requireNonNull`. A null day or a null stored date, by contrast, is a normal state for a survey not yet received, so those map to null rather than failing.

I also considered changing `fechaRecibo` itself to `LocalDate`, or adding a `timezone` to the `@JsonFormat` annotation. Both would change what callers and the wire format see. The assembler copies the Date straight across to and from the DTO through `getFechaRecibo` and `setFechaRecibo`, and tests build the object with a Date. Changing the type would break those lines, and changing the annotation's zone would shift which day existing data prints as. Adding methods beside the existing accessors leaves all of that alone.

The JSON must stay exactly as it is, because the class is serialised through its getters and setters. Jackson only treats zero-argument get methods as properties and one-argument set methods as setters. `getDiaRecibo` takes a zone and `setDiaRecibo` takes two arguments, so neither becomes a property, and I need no `@JsonIgnore`. No field is added, so the serialised Java form and `serialVersionUID` are untouched, and `toString` keeps printing the raw Date as before.

One edge case matters for a persistence VO. The Date that arrives here may well be a `java.sql.Date` or a `Timestamp` handed up by the data layer through the DTO. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So I read the instant with `Instant.ofEpochMilli(fechaRecibo.getTime())`, which works for every Date subclass. On the setting side I use `LocalDate.atStartOfDay(zona)` instead of assuming midnight exists. In zones where a clock change skips midnight it yields the first valid instant of the day, which is probably what the mapper's own parser lands on as well.

Besides the two methods, the imports gain `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`, placed between the existing `java.io` and `java.util` imports in the file's ordering, and `java.util.Objects`, placed after `java.util.Date`. The field comment on `fechaRecibo` gets a sentence pointing at the new methods as the way to work in days. The header comment gets a short clause saying the receipt day can also be read and set as a calendar date for a chosen zone, so the summary at the top still describes the whole class.

A test should pin down the round trip and the zone sensitivity. Setting 2024-03-15 in UTC should give a `getFechaRecibo().getTime()` of 1710460800000. Reading that back in UTC should give 2024-03-15 again, and reading it in America/Mexico_City should give 2024-03-14. A `java.sql.Date` placed in the field should read back without an exception. `setDiaRecibo(null, zona)` should leave `getFechaRecibo()` null and `getDiaRecibo(zona)` null, and a null zone should throw `NullPointerException` from both methods. It would also be worth serialising an object with Jackson before and after calling these methods, to confirm the JSON still holds only the original five properties.

Existing callers are unaffected. The assembler and the tests keep calling the same Date accessors and get the same values, and the only difference is that code working in calendar days now has a single, explicit place to do the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one EncuestaClienteVO record tied to a single OrdenEnvioVO, with an observation text, a
  * receipt date and a status. It converts to and from JSON through its getters and setters and
- * skips unknown keys. Its toString prints every field, including the nested order's own toString.
+ * skips unknown keys. The receipt date can also be read and set as a calendar day in a zone the
+ * caller chooses. Its toString prints every field, including the nested order's own toString.
  */
 package mx.com.valrorex.embarque.persistencia.vo;
 
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +27,8 @@
     /**
      * Only day, month and four-digit year are written, so the time of day is dropped on output.
      * With no zone given, the mapper's default zone (UTC unless configured) decides which calendar
-     * day an instant falls on and which instant a parsed date becomes.
+     * day an instant falls on and which instant a parsed date becomes. Use getDiaRecibo and
+     * setDiaRecibo with that same zone to work with the receipt date as a calendar day.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
     private Date              fechaRecibo;
@@ -60,6 +66,33 @@
         this.fechaRecibo = fechaRecibo;
     }
 
+    /**
+     * Returns the calendar day on which the survey was received, as seen in the given zone, or null
+     * when no receipt date is set. Pass the zone the JSON mapper uses to get the day that appears in
+     * the dd/MM/yyyy text.
+     */
+    public LocalDate getDiaRecibo(ZoneId zona) {
+        Objects.requireNonNull(zona, "zona");
+        if (fechaRecibo == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(fechaRecibo.getTime()).atZone(zona).toLocalDate();
+    }
+
+    /**
+     * Sets the receipt date to the start of the given calendar day in the given zone, or clears it
+     * when the day is null. With the zone the JSON mapper uses, the stored instant matches the one
+     * produced by parsing that day from dd/MM/yyyy text.
+     */
+    public void setDiaRecibo(LocalDate dia, ZoneId zona) {
+        Objects.requireNonNull(zona, "zona");
+        if (dia == null) {
+            this.fechaRecibo = null;
+            return;
+        }
+        this.fechaRecibo = Date.from(dia.atStartOfDay(zona).toInstant());
+    }
+
     public Integer getEstatus() {
         return estatus;
     }
